The job settings display only recognises known codes when they are written exactly in lower case with no surrounding spaces. A compression code such as "Gzip" or " zstd" shows up raw instead of as "GZIP" or "ZSTD". A backup mode such as "Snapshot" is not translated. Worst, a firewall direction of "IN" or " in" is shown as the outbound label. Known codes should be recognised regardless of letter case and surrounding whitespace. Unknown codes should still be shown exactly as given, and a null value should behave as it does today.

Branch 1, which shows compression codes, switches on `str.hashCode()` and then confirms each candidate with `str.equals(...)` against "0", "lzo", "gzip" and "zstd". Branch 2 does the same for "suspend", "stop" and "snapshot". Branch 19 calls `NodeComposables.equalsNullable(str, "in")` to choose between fw_rule_in and fw_rule_out. All three compare the raw value exactly.

Any difference in case or stray whitespace therefore defeats the lookup. Under the present lines, "Gzip" hashes to something other than 3189082. It lands in the default case, takes the shared fallback group -910050557 and is displayed as "Gzip". The firewall branch is worse, because it has no raw fallback at all. "IN" is not equal to "in", so it picks fw_rule_out and tells the user the opposite direction.

The obvious local fix, switching each `equals` to `equalsIgnoreCase`, does not work here. The switch is keyed on the hash of the raw string. "LZO" hashes differently from "lzo", so it goes straight to the default case and no `equalsIgnoreCase` inside `case 107681` ever runs. The hash and the comparison have to operate on the same normalised key.

I also rule out normalising at the point where callers assign `value`. The field is public and shared by every branch. Branches 3 and 4 show it verbatim, and branches 1 and 2 deliberately show the original value when nothing matches. Trimming or lower-casing the field itself would alter text in places that should stay untouched. The normalisation belongs only to the matching step.

So I add a small private static helper, `normalizeCode`, that trims and lower-cases with `Locale.ROOT` and returns null for null. Branches 1 and 2 compute `key = normalizeCode(str)`, switch on `key.hashCode()` and compare with `key.equals(...)`. Every fallback still assigns `result = str`, so an unknown code keeps its spaces and case on screen. Branch 19 passes the normalised form to `equalsNullable`. That needs a `java.util.Locale` import.

`Locale.ROOT` matters rather than the default locale. Under a Turkish default locale, "IN".toLowerCase() produces a dotless i. That string would not equal "in", and the firewall label would silently go wrong again on those devices. Using `String.trim` rather than the `StringUtils.trim` that branch 0 uses keeps the result a plain String. It also keeps the behaviour defined by the standard library. That trim removes only characters up to U+0020, so a non-breaking space around a code is still not stripped. I accept that limit.

Null handling stays as it was. In branches 1 and 2, `normalizeCode(null)` returns null, and `key.hashCode()` throws NullPointerException exactly as `str.hashCode()` did. The field comment keeps that promise. In branch 19, null goes through to `equalsNullable(null, "in")`, which is false, so null still selects fw_rule_out. The helper deliberately returns null instead of an empty string, so no branch starts treating null as an empty code.

Two examples show the difference. For branch 19 with value "IN": today the result is fw_rule_out; afterwards the key is "in" and the result is fw_rule_in. For branch 1 with value " Gzip": today it falls back and shows " Gzip". Afterwards the key "gzip" hashes to 3189082, passes the equals check, opens replace group 1855370041 and shows "GZIP". A value already in canonical form, such as "lzo", normalises to itself and behaves exactly as before.

One thing a caller might notice is group identity. A value that used to take the shared fallback key now takes the key of its matched code. "Snapshot" in branch 2, for example, now goes through the stringResource call with 1773452998 instead of the 1773458304 fallback group. That is the intended consequence of recognising it. Values that previously matched, and truly unknown values, keep the same groups. The hash-collision remark in the branch 1 comment remains true, now stated for the key.

Several comments need updating so they stay accurate. The class header should say that known codes are matched regardless of case and surrounding whitespace. The `value` field comment should say that branches 1 and 2 hash the normalised form and still throw on null. The branch 1 and branch 2 examples should show a differently cased code being recognised and an unknown one shown unchanged. The branch 19 comment should say that "IN" and " in" also select fw_rule_in.

Branch 6 and the other plain-text branches are untouched, so `new JobSettingsContent((byte) 3)` and `(byte) 4` in the server details screen still render their error text and label verbatim. The `(byte) 6` custom field in the guest form still goes to SettingsItem with "cicustom" unchanged.

Tests should cover each case described above. For branch 19: "IN", " in\n" and "In" give fw_rule_in, while "out", "group" and null give fw_rule_out. For branch 1: "LZO" and " zstd " map to their upper-case names, "0 " resolves job_compress_none, and " XZ" is shown as " XZ" with the original spacing. For branch 2: "Snapshot" and "STOP" resolve their resources. A null value in branches 1 and 2 still throws NullPointerException. One test should run with the default locale set to Turkish and confirm that "IN" still selects the inbound label.

@@ -2,20 +2,25 @@
  * Renders a single string value as a composable body, and the id fixed at construction chooses
  * among thirty branches. Most branches show the value as plain text. Others first map known codes
  * to display text or string resources, format the value into a resource string, or trim or
- * truncate it, and a few hand it to another composable. The value field is read on every call, so
+ * truncate it, and a few hand it to another composable. Known codes are matched regardless of
+ * letter case and surrounding whitespace, while an unmatched value is still shown exactly as
+ * given. The value field is read on every call, so
  * it must be set before the composer invokes this function, and a later change appears on the next
  * invocation. Only branch 9 reads from the composition, taking a colour from a palette local.
  */
 package unnamed;
 
 import com.raldevex.proxctrl.R;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class JobSettingsContent implements Function2 {
     /**
-     * Mutable and read fresh by every branch. Branches 1 and 2 call hashCode on it, so a null
-     * there throws NullPointerException. Branch 19 treats null like any value other than "in".
+     * Mutable and read fresh by every branch. Branches 1, 2 and 19 match it against their known
+     * codes after trimming and lower-casing it, and branches 1 and 2 still show the value as given
+     * when no code matches. Branches 1 and 2 call hashCode on the normalised form, so a null there
+     * throws NullPointerException. Branch 19 treats null like any value other than "in".
      */
     public String value;
     /**
@@ -26,6 +31,20 @@
 
     public JobSettingsContent(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the form of a code used for matching: surrounding whitespace removed and letters
+     * lower-cased with the root locale, so "LZO", " lzo" and "Lzo" all become "lzo". The root
+     * locale keeps the result the same on every device, whatever the user's language. A null
+     * code stays null, so each branch keeps its own null handling. Only the matching uses this
+     * form; the text shown for an unknown code is always the original value.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -67,14 +86,17 @@
                 int $changed1 = ((Integer) p2).intValue();
                 String str = value;
                 if (composer1.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
-                    // Known compression codes are shown by their display names
+                    // Known compression codes are shown by their display names. The codes are
+                    // matched on the trimmed, lower-cased key, so "Gzip" or " zstd " is recognised
+                    // too, while the text shown for an unknown code stays the original value.
+                    String key = normalizeCode(str);
                     String result;
                     // The hashCode switch only narrows the candidate, and the equals check in each
-                    // case confirms it. A different string that shares one of these hashes
+                    // case confirms it. A different key that shares one of these hashes
                     // therefore falls back to the raw value.
-                    switch (str.hashCode()) {
+                    switch (key.hashCode()) {
                         case 48:
-                            if (str.equals("0")) {
+                            if (key.equals("0")) {
                                 // "0" is the only compression code resolved through a string
                                 // resource. The other known codes map to fixed upper-case text.
                                 result = ExceptionFactory.stringResource(composer1, -910054235, R.string.job_compress_none, composer1, false);
@@ -90,10 +112,10 @@
                                 result = str;
                             }
                             break;
-                        // Example: "lzo" is shown as "LZO", while an unknown code such as "xz" is
-                        // shown unchanged.
+                        // Example: "lzo" and "Lzo" are shown as "LZO", while an unknown code such
+                        // as " XZ" is shown unchanged, spaces and case included.
                         case 107681:
-                            if (str.equals("lzo")) {
+                            if (key.equals("lzo")) {
                                 composer1.startReplaceGroup(1853261761);
                                 composer1.endBlock(false);
                                 result = "LZO";
@@ -104,7 +126,7 @@
                             }
                             break;
                         case 3189082:
-                            if (str.equals("gzip")) {
+                            if (key.equals("gzip")) {
                                 composer1.startReplaceGroup(1855370041);
                                 composer1.endBlock(false);
                                 result = "GZIP";
@@ -115,8 +137,8 @@
                             }
                             break;
                         case 3748713:
-                            // Example: "zstd" is shown as "ZSTD".
-                            if (str.equals("zstd")) {
+                            // Example: "zstd" and "ZSTD " are shown as "ZSTD".
+                            if (key.equals("zstd")) {
                                 composer1.startReplaceGroup(1855908840);
                                 composer1.endBlock(false);
                                 result = "ZSTD";
@@ -146,10 +168,13 @@
                 if (composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
                     String result;
                     // The mode values "suspend", "stop" and "snapshot" each map to their own
-                    // string resource. Anything else, for example "pause", is shown as given.
-                    switch (str.hashCode()) {
+                    // string resource, matched on the trimmed, lower-cased key so "Snapshot" or
+                    // " STOP" is recognised too. Anything else, for example "pause", is shown as
+                    // given.
+                    String key = normalizeCode(str);
+                    switch (key.hashCode()) {
                         case -1852006340:
-                            if (str.equals("suspend")) {
+                            if (key.equals("suspend")) {
                                 result = ExceptionFactory.stringResource(composer2, 1773454917, R.string.job_mode_suspend, composer2, false);
                             } else {
                                 // Every unmatched mode uses this one shared fallback key, just as
@@ -160,7 +185,7 @@
                             }
                             break;
                         case 3540994:
-                            if (str.equals("stop")) {
+                            if (key.equals("stop")) {
                                 result = ExceptionFactory.stringResource(composer2, 1773456706, R.string.job_mode_stop, composer2, false);
                             } else {
                                 composer2.startReplaceGroup(1773458304);
@@ -169,7 +194,7 @@
                             }
                             break;
                         case 284874180:
-                            if (str.equals("snapshot")) {
+                            if (key.equals("snapshot")) {
                                 result = ExceptionFactory.stringResource(composer2, 1773452998, R.string.job_mode_snapshot, composer2, false);
                             } else {
                                 composer2.startReplaceGroup(1773458304);
@@ -380,10 +405,12 @@
                 int $changed19 = ((Integer) p2).intValue();
                 String str = value;
                 if (composer19.shouldExecute($changed19 & 1, ($changed19 & 3) != 2)) {
-                    // Only a value equal to "in" selects fw_rule_in. Every other value, null
-                    // included, selects fw_rule_out, so unlike branches 1 and 2 this branch never
-                    // shows the raw value.
-                    String ruleText = NodeComposables.equalsNullable(str, "in") ? ResourceUtils.getString(R.string.fw_rule_in, composer19) : ResourceUtils.getString(R.string.fw_rule_out, composer19);
+                    // Only a value that equals "in" after trimming and lower-casing, such as "IN"
+                    // or " in", selects fw_rule_in. Every other value, null included, selects
+                    // fw_rule_out, so unlike branches 1 and 2 this branch never shows the raw
+                    // value.
+                    String direction = normalizeCode(str);
+                    String ruleText = NodeComposables.equalsNullable(direction, "in") ? ResourceUtils.getString(R.string.fw_rule_in, composer19) : ResourceUtils.getString(R.string.fw_rule_out, composer19);
                     TextComposables.Text(ruleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
